PresLayoutVars takes whatever text its attributes hold. A blank value, or an st, cnt, step or hideLastTrans list with an entry that is not a number or boolean, replaces the default and reaches the code that interprets these lists. One damaged attribute can then spoil a whole layout.

When reading, treat a blank attribute or an unreadable list as absent, and tidy stray whitespace between entries; saving then omits the unreadable text. A negative cnt counts as unreadable. Setting such a list on those four from code should fail with ParseException, while null stays allowed. Well-formed values must behave as today.

The attribute loop copies reader.getValue() straight into the matching field for all six settings. Nothing looks at the text first. The comment above the default filling says that only attributes present on the element change the defaults, and that is the weak point: being present is enough, even when the value is empty or makes no sense.

These settings are lists, not single values. SmartArtAxisFilters takes a PresLayoutVars in its constructor and passes getCnt(), getSt() and getStep() to parseIndexes, getHideLastTrans() to parseFlags, and getAxis() and getPtType() to parsers of their own. So a bad entry surfaces there, away from the attribute that caused it. How those parsers react to text like "x" still has to be checked, but a number parser probably throws, and then one attribute stops the whole filter from being built.

Take st="1 x". Under the present lines the st field becomes "1 x", the default that was filled in beforehand is lost, and the filter code receives a list whose second entry is not a number. With the new check, isNumberList accepts "1", fails on "x" and returns false, so the assignment is skipped and st keeps the value it had before the attribute was seen. On a freshly read element that is the default, exactly as if st had not been given.

The second example is harmless but untidy: cnt=" 2  1 ". Today the field holds that text with its leading, trailing and doubled spaces, and a parser that splits on a single space would probably meet empty entries. Afterwards collapseList turns it into "2 1", both entries pass the check, and the field holds the tidy form. The entries and their order are the same; only the spacing differs.

I want the decision made in this class, because this is where the default and the attribute text are both at hand. Pushing it into the code that consumes the lists would leave that code to work out which default applies. Checking before the assignment fits the way the reading already works: defaults first, then overrides. An unreadable value simply does not qualify as an override, and no separate recovery step is needed.

One alternative is to throw while reading. That turns a damaged attribute into a document that cannot be loaded, which is harsher than the surrounding code: the loop already ignores attribute names it does not know. Another alternative is to repair the list entry by entry, putting the default in place of each bad one. I prefer not to, because the result would be a mixture that nobody wrote, and the entries of the different settings probably belong together by position. Discarding the whole attribute is easier to explain and to test.

For st and step any int is readable, negative values included, since a negative start or step can be meaningful when counting from the other end. For cnt the minimum is zero, as a count below that has no sense. Integer.parseInt also sets the upper bound, so an entry beyond the int range counts as unreadable. In principle that rules out a very large cnt, but the three number settings go through the same parseIndexes, which probably works with int anyway. A step of zero is still an integer and passes; whether it should mean something special is a question for the filter code.

For hideLastTrans the accepted entries are true, false, 1 and 0. I compare the two words without regard to case. A value such as "False" may be understood by parseFlags today, and quietly swapping it for the default could reverse its meaning. The text itself is not rewritten, so "0 false" remains "0 false" and "1" is not turned into "true".

The axis and ptType settings hold names. This class has no list of the valid ones, and I do not want to introduce one here, since a forgotten name would discard a good value. For these two the reading only collapses whitespace and ignores a blank value. An unknown name goes through as it does now, and it remains the job of parseAxes and parseRanks to deal with it.

Blank values need explicit care in the number and boolean checks, because a loop over no entries would otherwise report success. Both checks therefore begin from whether there is an entry at all. That gives attributes such as st="" and st="   " the same outcome as leaving the attribute out. StringTokenizer with its standard delimiters suits this well: it skips runs of spaces, tabs and line breaks and never yields an empty entry, so one small class from the standard library serves the collapsing and both checks.

The setters are a different situation. When code calls setSt("x"), the mistake belongs to the program, and ignoring it would hide the error from the person who can correct it. At present such a value is stored without comment and can end up in a saved document. So setHideLastTrans, setSt, setCnt and setStep throw ParseException, which the file already imports, with a message naming the setting. The check comes before the assignment, so a rejected call leaves the earlier value in place. Null remains acceptable there, because a null setting is a state the class already allows and omits on writing. I leave a valid value exactly as the caller passes it, spacing included.

There is a visible effect on saving. The class comment says that writing omits a setting equal to its default. An unreadable st that is dropped on reading will therefore be absent from the saved element, where today the bad text is carried along and written out again. I consider that right, since the text had no usable meaning, but it is a change a caller could notice. Likewise, a list with irregular spacing is saved with single spaces. Well-formed lists with ordinary spacing reach the fields unchanged.

Two comments have to follow the behaviour. The class comment describes reading as letting attributes override the defaults and should mention which attributes do not count, as well as what the four setters refuse. The remark before the default filling should speak of attributes that are both present and readable.

Tests should pin down both entrances. On reading: st="1 x", st="" and cnt="-1" each leave the default, st="-1" is kept, cnt=" 2  1 " gives "2 1", hideLastTrans="0 false" survives untouched, and a blank axis leaves its default while an unfamiliar name is passed on. A good attribute beside a bad one should still be applied, since each is judged alone. On the setters: "x" and the empty string throw for all four settings, setCnt("-1") throws while setSt("-1") does not, null is accepted, and the previous value is still there after a refusal.

@@ -2,11 +2,15 @@
  * Holds six string settings (axis, ptType, hideLastTrans, st, cnt, step) taken from attributes,
  * plus an optional ExtensionList child. Reading first fills any unset setting with its default,
  * then lets attributes override them, and keeps only an extLst child while skipping all others.
+ * An attribute that is blank, or a number or boolean list with an unreadable entry, counts as
+ * absent. The hideLastTrans, st, cnt and step setters throw ParseException for such a list.
  * Writing omits each setting that is null or equal to its default, so defaults that were read in
  * are not written back. It then writes the extension list under dgm if one exists. The ptType,
  * hideLastTrans, st, cnt and step getters also fill in the default when the field is null.
  */
 package com.aspose.slides.chartxml;
+
+import java.util.StringTokenizer;
 
 import com.aspose.slides.p6a2feef8.convert.ParseException;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
@@ -45,8 +49,8 @@
     @Override
     protected void readElement(XmlReader reader)
     {
-        // Defaults go in before parseAttributes, so only attributes present on the element change
-        // them.
+        // Defaults go in before parseAttributes, so only attributes that are present on the element
+        // and readable change them.
         if (this.axis == null)
         {
             this.axis = defaultAxis;
@@ -112,32 +116,106 @@
             {
                 continue;
             }
+            String value = collapseList(reader.getValue());
             // Indexes 1 to 6 match the attribute names, while index 0 and unknown names are
-            // ignored.
+            // ignored. An unreadable value leaves the setting as it was.
             switch (childNames.indexOf(qualifyName(reader)))
             {
                 case 1:
-                    this.axis = reader.getValue();
+                    if (value.length() > 0)
+                    {
+                        this.axis = value;
+                    }
                     break;
                 case 2:
-                    this.ptType = reader.getValue();
+                    if (value.length() > 0)
+                    {
+                        this.ptType = value;
+                    }
                     break;
                 case 3:
-                    this.hideLastTrans = reader.getValue();
+                    if (isFlagList(value))
+                    {
+                        this.hideLastTrans = value;
+                    }
                     break;
                 case 4:
-                    this.st = reader.getValue();
+                    if (isNumberList(value, Integer.MIN_VALUE))
+                    {
+                        this.st = value;
+                    }
                     break;
                 case 5:
-                    this.cnt = reader.getValue();
+                    if (isNumberList(value, 0))
+                    {
+                        this.cnt = value;
+                    }
                     break;
                 case 6:
-                    this.step = reader.getValue();
+                    if (isNumberList(value, Integer.MIN_VALUE))
+                    {
+                        this.step = value;
+                    }
                     break;
             }
         }
         // Moves back from the attributes to the element before the caller checks isEmptyElement().
         reader.moveToElement();
+    }
+
+    /**
+     * Returns the entries of value separated by single spaces, or an empty string if it has none.
+     */
+    private static String collapseList(String value)
+    {
+        StringBuilder list = new StringBuilder();
+        StringTokenizer entries = new StringTokenizer(value);
+        while (entries.hasMoreTokens())
+        {
+            if (list.length() > 0)
+            {
+                list.append(' ');
+            }
+            list.append(entries.nextToken());
+        }
+        return list.toString();
+    }
+
+    /**
+     * Tells whether value has at least one entry and every entry is true, false, 1 or 0.
+     */
+    private static boolean isFlagList(String value)
+    {
+        StringTokenizer entries = new StringTokenizer(value);
+        boolean readable = entries.hasMoreTokens();
+        while (readable && entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken();
+            readable = "true".equalsIgnoreCase(entry) || "false".equalsIgnoreCase(entry)
+                            || "1".equals(entry) || "0".equals(entry);
+        }
+        return readable;
+    }
+
+    /**
+     * Tells whether value has at least one entry and every entry is an int not below minimum.
+     */
+    private static boolean isNumberList(String value, int minimum)
+    {
+        StringTokenizer entries = new StringTokenizer(value);
+        boolean readable = entries.hasMoreTokens();
+        while (readable && entries.hasMoreTokens())
+        {
+            try
+            {
+                readable = Integer.parseInt(entries.nextToken()) >= minimum;
+            }
+            catch (NumberFormatException e)
+            {
+                readable = false;
+            }
+        }
+        return readable;
     }
 
     public PresLayoutVars(XmlReader reader)
@@ -254,8 +332,15 @@
         return this.hideLastTrans;
     }
 
+    /**
+     * Accepts null or a list of booleans, and throws ParseException for anything else.
+     */
     public void setHideLastTrans(String aValue)
     {
+        if (aValue != null && !isFlagList(aValue))
+        {
+            throw new ParseException("The hideLastTrans value must be a list of booleans.");
+        }
         this.hideLastTrans = aValue;
     }
 
@@ -268,8 +353,15 @@
         return this.st;
     }
 
+    /**
+     * Accepts null or a list of integers, and throws ParseException for anything else.
+     */
     public void setSt(String aValue)
     {
+        if (aValue != null && !isNumberList(aValue, Integer.MIN_VALUE))
+        {
+            throw new ParseException("The st value must be a list of integers.");
+        }
         this.st = aValue;
     }
 
@@ -282,8 +374,15 @@
         return this.cnt;
     }
 
+    /**
+     * Accepts null or a list of non-negative integers, and throws ParseException for anything else.
+     */
     public void setCnt(String aValue)
     {
+        if (aValue != null && !isNumberList(aValue, 0))
+        {
+            throw new ParseException("The cnt value must be a list of non-negative integers.");
+        }
         this.cnt = aValue;
     }
 
@@ -296,8 +395,15 @@
         return this.step;
     }
 
+    /**
+     * Accepts null or a list of integers, and throws ParseException for anything else.
+     */
     public void setStep(String aValue)
     {
+        if (aValue != null && !isNumberList(aValue, Integer.MIN_VALUE))
+        {
+            throw new ParseException("The step value must be a list of integers.");
+        }
         this.step = aValue;
     }
 
